A lower-level agent can't be marked as chosen in a list. LowAgentBean has no place for that state, so a screen must keep its ticks in a separate structure, and they are lost when the agents are handed to another component. Let an agent carry a tick that survives parcelling. Also offer ways to tick or untick a whole list, to tell whether all of it is ticked, and to get the agent codes of the ticked ones. The tick is purely local: it must stay out of JSON and must not affect equality. Existing constructor calls must keep working.

LowAgentBean describes an agent with server data only, and its job is to carry that data between Android components. The header says that writeToParcel writes all sixteen properties in declaration order and that Creator reads them back through the primary constructor. None of those sixteen properties records whether the user has picked the agent in a list. A screen with checkboxes therefore needs a parallel set of positions or codes, and that set has to be passed along separately whenever the agents move on.

The tick belongs on the bean because the bean is what gets parcelled. If I write it as one more value at the end of writeToParcel and read it at the same point in Creator, it travels with the agent at no cost to the caller. The last value written today is childrenHaveDeviceNum, so the new value goes directly after it, and every earlier read keeps its position.

The main design question is whether the tick should be a seventeenth constructor parameter or a property in the class body. LowLevelOrderSearchFragment and LowerLevelOrderFragment both build a LowAgentBean by calling the constructor. A trailing parameter with a default would still compile for Kotlin callers, but it would change the constructor signature that any Java caller uses. It would also enter the generated equals and hashCode, so ticking an agent would make it unequal to the same agent freshly loaded. A body property avoids both effects.

The body property has one drawback: the generated copy only passes constructor properties, so a copied agent starts unticked. I accept that, because a copy with changed figures is a new value and the screen can decide whether to tick it. It is easy to be surprised by, though, so the KDoc on the property should say it.

JSON needs separate care. Gson works on fields, and an ordinary Boolean property has a backing field, so it would appear in serialised output and could be set by a key of the same name in a response. Marking it with Kotlin's @Transient makes the field transient in the JVM sense, and Gson skips such fields by default in both directions. The constructor parameters agentParentRate, agentChildrenNum and childrenHaveDeviceNum have no defaults, so there is no no-argument constructor, and Gson normally allocates the object without running initialisers. A primitive Boolean is false in that case too, which is exactly the starting state I want.

For the parcel I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel also has readBoolean, but it only arrived in API level 29, and I do not want to tie this bean to a minimum version I would first have to check. On the reading side the constructor arguments are all evaluated before apply runs, so the tick is read after the sixteenth value, matching the write order.

Take an agent with agentChildrenNum 8 and childrenHaveDeviceNum 5. Today the parcel ends with the integers 8 and 5, and whatever the user ticked is not in it. With the new property set to true, the parcel ends with 8, 5 and 1, and the restored agent has the same two counts and is ticked. If it is not set, the last integer is 0 and the agent comes back unticked.

The list operations go into the companion object next to CREATOR, since they work on several agents rather than one. Ticking everything is a plain loop. The check for a fully ticked list must treat an empty list specially, because Kotlin's all returns true for no elements, and a "select all" box shown as checked over an empty list would be wrong. Collecting codes has its own edge case: the header says the string properties may be null, so acode can be missing, and an agent without a usable code cannot be addressed in a request. I leave out null and empty codes and keep list order. For three ticked agents with codes "A1", null and "A3", the result is a list holding "A1" and "A3".

The header comment has to change as well. Its claim that writeToParcel writes all sixteen properties, and that Creator restores everything through the primary constructor, would no longer be true. The new text should still insist that the two sequences change together, and it should say that the tick is local state. The note on describeContents holds, because the extra value is only another number.

A test should pin down a parcel round trip for a ticked and an unticked agent, and for two agents written one after the other, since a missing read would shift the second one. It should check that Gson output has no key for the tick and that agents differing only in the tick are equal. For the list operations, the cases worth covering are the empty list, a partly ticked list and a ticked agent with a null or empty acode.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's income, device and line counts, rates and permission flags, and passes them
- * between Android components as a Parcelable. writeToParcel writes all sixteen properties in
- * declaration order, and Creator reads them back in that same order through the primary
- * constructor, so both sequences must change together. The three string properties may be null,
+ * between Android components as a Parcelable. writeToParcel writes the sixteen constructor
+ * properties in declaration order and then selected, and Creator reads them back in that same
+ * order, so both sequences must change together. selected is local screen state: it stays out of
+ * JSON and takes no part in equality. The three string properties may be null,
  * and Gson fills acode from the JSON key agentCode.
  */
 package com.selvelix.agentshare.bean
@@ -34,6 +35,14 @@
     var childrenHaveDeviceNum: Int
 ) : Parcelable {
 
+    /**
+     * Whether the user has ticked this agent in a list. It is kept outside the constructor so that
+     * equals and hashCode ignore it; for the same reason copy() returns an unticked agent.
+     * Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var selected: Boolean = false
+
     class Creator : Parcelable.Creator<LowAgentBean> {
         override fun createFromParcel(parcel: Parcel): LowAgentBean {
             // Each read must match the type and position of its write in writeToParcel, otherwise
@@ -53,7 +62,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(), parcel.readInt(), parcel.readInt()
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -68,6 +79,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LowAgentBean> = Creator()
+
+        /**
+         * Ticks or unticks every agent in the list, as a "select all" box does.
+         */
+        @JvmStatic
+        fun setAllSelected(agents: List<LowAgentBean>, selected: Boolean) {
+            for (agent in agents) {
+                agent.selected = selected
+            }
+        }
+
+        /**
+         * Returns true if every agent in the list is ticked. An empty list gives false, so that a
+         * "select all" box is not shown as checked when there is nothing to select.
+         */
+        @JvmStatic
+        fun isAllSelected(agents: List<LowAgentBean>): Boolean {
+            return agents.isNotEmpty() && agents.all { it.selected }
+        }
+
+        /**
+         * Returns the codes of the ticked agents in list order. Agents whose acode is null or
+         * empty are left out, because a request could not address them.
+         */
+        @JvmStatic
+        fun selectedCodes(agents: List<LowAgentBean>): List<String> {
+            return agents.filter { it.selected }
+                .mapNotNull { it.acode }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +128,8 @@
         out.writeDouble(agentParentRate)
         out.writeInt(agentChildrenNum)
         out.writeInt(childrenHaveDeviceNum)
+        // Not a constructor property, so Creator reads it last, after building the bean.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     /**
